Search results list each match's name in one plain colour, so when someone searches for part of a name, nothing shows which part of each row matched. In a long list of similar names they have to reread every line.

Let the search screen tell the list what text was searched for, and have every occurrence of it in each name stand out in orange. Ignore upper and lower case and any spaces around the searched text. Changing the text should refresh the rows already on screen. When no text is given, or it is blank, names must look exactly as they do today.

Each row currently ends by putting selectModel.getName() straight into holder.searchName. That is a plain value in a single colour, and the adapter has no idea what the user typed. The need comes from that second fact: the adapter holds the results and the selection mode, but nothing about the query, so it could not mark a match even if the row code wanted to. It has to receive the text and then use it when it binds the name.

For receiving it, I prefer a setter beside setNeedCheck to another constructor argument. The search activity builds the adapter with personLists, itself, accomplishList and selectFlg, and that call has to keep compiling and behaving as it does. A query also changes over the life of the screen while the adapter probably stays, so a value fixed at construction would suit it badly. The field starts as an empty string, which means nothing to mark, so a caller that never uses the setter gets the names it gets now.

Unlike setNeedCheck, which only stores its flag, the new setter asks for a redraw. Without that, rows already on screen would keep the marks of the previous query until something else refreshed them. It compares the trimmed text with the stored text first, so handing over the same query twice, or the same query with a trailing space, causes no extra redraw. A null is treated as an empty string, which is also the way to switch the marking off.

For the marking itself, I use a SpannableString with ForegroundColorSpan instead of building HTML and parsing it. A name can contain an ampersand or an angle bracket, and those would need escaping before being parsed as markup; with spans the characters stay exactly as they are and only the colour is laid over them. Each match needs its own span object, because setting the same object a second time moves it to the new range instead of colouring both. The orange is a constant in the class, since I know of no colour resource that is meant for this.

Matching goes through regionMatches with case ignored, directly on the name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the positions found would then no longer line up with the name being coloured. Comparing in place keeps the offsets honest. After a match the scan jumps past it, so ranges never overlap: the name "aaa" with the text "aa" gets one range, 0 to 2, and the single character left is too short to match.

Take the name "Project Manager" and the query " man ". Today the row shows "Project Manager" in one colour whatever was searched. With the change the query is stored as "man", the scan finds it at position 8, and characters 8 up to but not including 11, the "Man", turn orange while the rest keeps its usual colour. With the query "sales" the same name matches nowhere and is shown without any marks, which is right if the search also matches on something other than the name.

A null or empty name is returned untouched, so setText receives the same value as before. A query longer than the name never enters the loop. Recycled rows need no cleanup, because every bind replaces the whole text of the view, including any colouring left from the model it showed earlier.

A test should pin the default first: with no query, or with null or only spaces, the text carries no colour spans. Then it should check the "Project Manager" range, a name with two separate matches getting two spans, and a second query replacing the marks of the first. The search activity still has to pass its query in for users to see any of this; that is a separate step, and where it holds the typed text remains to be checked.

@@ -7,7 +7,10 @@
 package com.oa8000.component.processjob.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      */
     private List<ProcessJobsSelectModel> accomplishList = new ArrayList<ProcessJobsSelectModel>();
     private boolean isNeedCheck;
+    private static final int KEYWORD_COLOR = 0xFFFF6600; // 关键字高亮颜色
+    /**
+     * Trimmed search text to mark in the names; empty means nothing is marked.
+     */
+    private String keyword = "";
 
     public SearchJobsAdapter(List<ProcessJobsSelectModel> lists, Context context,
                              List<ProcessJobsSelectModel> accomplishList, int selectFlg) {
@@ -53,6 +61,18 @@
 
     public void setNeedCheck(boolean isNeedCheck) {
         this.isNeedCheck = isNeedCheck;
+    }
+
+    /**
+     * Sets the search text to mark in each name and redraws the rows if it changed. Null or blank
+     * text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,8 +135,31 @@
         // The row's state comes only from the model's flag, which the activity set from the
         // selection before building this adapter.
         holder.popChooseView.setState(selectModel.isChecked());
-        holder.searchName.setText(selectModel.getName());
+        holder.searchName.setText(highlightKeyword(selectModel.getName()));
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object covers only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
